The upload tests only ever look at one flush at a time. When more buckets are waiting than one flush sends, we check that some stay in the state, but nothing shows that later flushes then deliver them. Nothing shows that they go out in order and exactly once, or that the state is finally cleared. In tests that flush repeatedly, the uploads of an earlier flush cannot be checked after a later one. Please cover a backlog sent over several flushes, and tighten the checks on which records are sent, stored and scheduled in the existing cases.

The tests share a single `holder` field, and the `flush` helper assigns a new `FakeStorageHolder` to it on every call. The comment on the field says so directly: assertions only see the uploads of the last flush. `flush` returns just the Boolean and the state value, so the uploads travel through a mutable field while the other two results travel through the return value. For a test with one flush this is harmless. For a test about several flushes it is the main obstacle, because the first upload is out of reach as soon as the second flush starts.

The gap that matters most is the backlog. The existing case flushes twelve buckets, checks that the single upload has ten requests, and checks that `log11` and `log12` remain in the state. It stops there. An uploader that left those two buckets in a form it could not send later would still pass, and so would one that sent ten wrong buckets but reported the right leftovers. What a client needs is that everything eventually goes out, and that is only observable by feeding the leftover state into another flush.

I want each flush to return everything it produced. A small private data class, `Flush`, holds `more`, `state` and `holder`. Since it is a data class, tests that destructure the result keep the same form and simply take a third component. The assertions that read `holder.uploads.single()` can then stay exactly as written, because `holder` becomes a local name in those tests instead of a field.

The alternative suggested by the present code is to keep the field and turn it into a list of holders. That would work, but a test would then have to match list positions with its own calls to `flush`, and the shared mutable state would remain. Another option is one holder reused by all flushes. I reject that because the holder takes the coroutine scope of the current `runBlocking` call, and a scope from a finished call should not be carried into the next one. It would also break the `single()` checks, which rely on one upload per holder.

Inside `flush` I keep the timing as it is. The holder is still created inside `runBlocking`, so I use a local `lateinit var` and build the `Flush` after the block returns. Reading `state.value` inside the block would be slightly shorter, but it would observe the state before any child coroutine of that scope has finished. The present helper reads it afterwards, and I do not want this restructuring to alter what the tests observe.

`sentIds` has to follow, since it reads the field. I make it an extension on `FakeStorageHolder`, so a test states which flush it is asking about. It still calls `single()` on the uploads, so it keeps failing when a flush makes no upload or more than one.

For the backlog I add a `drain` helper that flushes the given buckets and then keeps flushing whatever `state.buckets` contains until the state is null. It uses `generateSequence`, where a null state ends the sequence. A defect that never clears the state would make this loop forever, so I cap it at five flushes. The test needs three, so the cap does not hide anything: a stuck state gives the wrong number of flushes, and the size assertion fails instead of the run hanging.

The new case uses twenty-five buckets with one record each, `e1` to `e25`. Twelve would need only two flushes, so no flush would both start from leftovers and leave some behind. With twenty-five, the expected upload sizes are 10, 10 and 5, `more` is true, true, false, and the third element of each upload, the delay flag, is false, false, true. Joining the ids of all three uploads must give `["e1"]` through `["e25"]` in order, which rules out lost, repeated and reordered buckets with one comparison. I also check that the last state is null and that every record can be found in `source`.

The twelve-bucket case gains from the same idea. Today `assertEquals(10, holder.uploads.single().first.size)` accepts any ten requests. Comparing `holder.sentIds()` with the ten texts from `["e1"]` to `["e10"]` still fixes the count at ten, and it also fixes which records went out. If an uploader sent `e3` twice and skipped `e4`, the present check would pass and the new one would fail.

The rejection case flushes bucket `a` with record `1` and never checks that this first upload happened. If it had not, the test would be arguing from a false premise. I assert that the first flush sends `["1"]`, then keep the checks on the repeated flush. For the mixed flush of `a` and `b`, the present lines verify only that `["2"]` is sent with the delay flag set. I add that `more` is false and the state is null, since the rejected bucket counts as handled and nothing should be left.

The `scheduled` list lives as long as the test, so it collects session ids from all flushes. That makes it useful for two checks. In the backlog case it must equal the sessions of the three uploads in order. In the rejection case it must hold only the sessions of the first and the mixed flush, because the repeated flush makes no upload and so should have no session to schedule. I infer this last point from scheduling belonging to an upload, and it still has to be confirmed against the uploader. I deliberately do not assert that the sessions differ from each other.

The batch limit case also has an uneven spot. With the limit lowered to one it checks that record `7` is not stored, but with the default limit it never asks about the records beyond the third. Flushing ids `1` to `5` sends `["1","2","3"]`, so I add that `4` and `5` are absent from `source`. That should follow the same rule that keeps `7` out, and storing unsent records would probably make a later flush reject them. No existing check is weakened, and no new import is needed, because everything added comes from the Kotlin standard library or is already in use here.

@@ -25,12 +25,15 @@
      * rejected by a later one.
      */
     private val source = newDataSource(Files.createTempDirectory("events").toFile())
+    /** Session ids in the order they were scheduled, across every flush of a test. */
     private val scheduled = mutableListOf<String>()
     private val config = ConfigHolder()
+
     /**
-     * Replaced on each flush, so assertions only see the uploads of the last flush.
+     * What one flush produced: the returned flag, the state after it and the holder it uploaded to.
+     * Every flush has its own holder, so an earlier flush can still be checked after a later one.
      */
-    private lateinit var holder: FakeStorageHolder
+    private data class Flush(val more: Boolean, val state: SyncState?, val holder: FakeStorageHolder)
 
     /**
      * Each record gets label "l" plus its id and the tag "t"; the bucket's key list holds its own
@@ -39,30 +42,39 @@
     private fun bucket(logId: String, vararg ids: String) =
         EventKey(logId) to Bucket(ids.map { EventRecord(it, label = "l$it", tags = listOf("t")) }, listOf(EventKey(logId)))
 
-    /** Flushes [buckets] with the state holding them; returns the result and the state after. */
-    private fun flush(buckets: Map<EventKey, Bucket>): Pair<Boolean, SyncState?> {
+    /** Flushes [buckets] with the state holding them; returns everything the flush produced. */
+    private fun flush(buckets: Map<EventKey, Bucket>): Flush {
         val state = MutableStateFlow<SyncState?>(SyncState(buckets, "label", "meta"))
-        val result = runBlocking {
+        lateinit var holder: FakeStorageHolder
+        val more = runBlocking {
             holder = FakeStorageHolder(this)
             // The scheduler callback records the session id it is given.
             EventUploader(source, holder, { scheduled += it }, config, state).flushEvents(buckets)
         }
-        return result to state.value
+        return Flush(more, state.value, holder)
     }
+
+    /**
+     * Flushes [buckets], then whatever each flush leaves in the state, until the state is null.
+     * Stops after five flushes, so a state that never clears fails the test instead of hanging it.
+     */
+    private fun drain(buckets: Map<EventKey, Bucket>): List<Flush> =
+        generateSequence(flush(buckets)) { last -> last.state?.let { flush(it.buckets) } }.take(5).toList()
 
     /**
      * Reads the event-id array of each request in the single upload, as JSON text.
      */
-    private fun sentIds() = holder.uploads.single().first.map { it.getJSONArray(EventJsonKeys.EVENT_IDS).toString() }
+    private fun FakeStorageHolder.sentIds() =
+        uploads.single().first.map { it.getJSONArray(EventJsonKeys.EVENT_IDS).toString() }
 
     @Test
     fun flushUploadsPreparedBatchesStoresTheirRecordsAndClearsTheState() {
-        val (more, state) = flush(mapOf(bucket("a", "1", "2"), bucket("b", "3")))
+        val (more, state, holder) = flush(mapOf(bucket("a", "1", "2"), bucket("b", "3")))
         assertFalse(more)
         assertNull(state)
         // The upload triple is the request list, the session uuid and the scheduler delay flag.
         val (_, session, delay) = holder.uploads.single()
-        assertEquals(listOf("[\"1\",\"2\"]", "[\"3\"]"), sentIds())
+        assertEquals(listOf("[\"1\",\"2\"]", "[\"3\"]"), holder.sentIds())
         // The scheduled session is the same uuid that was passed to upload.
         assertEquals(listOf(session), scheduled)
         assertTrue(delay)
@@ -74,9 +86,9 @@
         // Twelve buckets with one record each; associate keeps insertion order, so log1 to log10
         // are sent and log11 and log12 are not.
         val buckets = (1..12).associate { bucket("log$it", "e$it") }
-        val (more, state) = flush(buckets)
+        val (more, state, holder) = flush(buckets)
         assertTrue(more)
-        assertEquals(10, holder.uploads.single().first.size)
+        assertEquals((1..10).map { "[\"e$it\"]" }, holder.sentIds())
         // The delay flag is false when buckets are left over, and true in the other tests where
         // everything was sent.
         assertFalse(holder.uploads.single().third)
@@ -87,31 +99,55 @@
     }
 
     @Test
+    fun aBacklogIsSentInOrderOverSeveralFlushesUntilTheStateIsCleared() {
+        // Twenty-five buckets need three flushes; each one after the first gets only the buckets
+        // that the flush before it left in the state.
+        val flushes = drain((1..25).associate { bucket("log$it", "e$it") })
+        assertEquals(listOf(10, 10, 5), flushes.map { it.holder.sentIds().size })
+        // Every bucket is sent exactly once.
+        assertEquals((1..25).map { "[\"e$it\"]" }, flushes.flatMap { it.holder.sentIds() })
+        assertEquals(listOf(true, true, false), flushes.map { it.more })
+        // The delay flag is true only for the flush that sends the last buckets.
+        assertEquals(listOf(false, false, true), flushes.map { it.holder.uploads.single().third })
+        assertNull(flushes.last().state)
+        assertEquals(flushes.map { it.holder.uploads.single().second }, scheduled)
+        assertTrue((1..25).all { source.find("e$it") != null })
+    }
+
+    @Test
     fun bucketsWhoseRecordsAreAlreadyStoredAreRejected() {
         // The first flush stores record 1, so the same bucket sent again is rejected: no upload,
         // and the state is cleared.
-        flush(mapOf(bucket("a", "1")))
-        val (more, state) = flush(mapOf(bucket("a", "1")))
+        val first = flush(mapOf(bucket("a", "1")))
+        assertEquals(listOf("[\"1\"]"), first.holder.sentIds())
+        val (more, state, holder) = flush(mapOf(bucket("a", "1")))
         assertFalse(more)
         assertNull(state)
         assertTrue(holder.uploads.isEmpty())
 
         // A rejected bucket counts as handled; only the changed one is sent.
-        flush(mapOf(bucket("a", "1"), bucket("b", "2")))
-        assertEquals(listOf("[\"2\"]"), sentIds())
-        assertTrue(holder.uploads.single().third)
+        val mixed = flush(mapOf(bucket("a", "1"), bucket("b", "2")))
+        assertFalse(mixed.more)
+        assertNull(mixed.state)
+        assertEquals(listOf("[\"2\"]"), mixed.holder.sentIds())
+        assertTrue(mixed.holder.uploads.single().third)
+        // The repeated flush uploaded nothing, so it scheduled no session either.
+        assertEquals(listOf(first, mixed).map { it.holder.uploads.single().second }, scheduled)
     }
 
     @Test
     fun aBatchKeepsAtMostTheConfiguredNumberOfRecords() {
         // With the default config a five-record bucket sends only its first three ids.
-        flush(mapOf(bucket("a", "1", "2", "3", "4", "5")))
-        assertEquals(listOf("[\"1\",\"2\",\"3\"]"), sentIds())
+        val byDefault = flush(mapOf(bucket("a", "1", "2", "3", "4", "5")))
+        assertEquals(listOf("[\"1\",\"2\",\"3\"]"), byDefault.holder.sentIds())
+        // The records over the limit are not stored either.
+        assertNull(source.find("4"))
+        assertNull(source.find("5"))
         // With the limit lowered to one, only record 6 is sent and record 7 is neither sent nor
         // stored.
         config.config.value = SdkConfig(maxEventsPerBatch = 1)
-        flush(mapOf(bucket("b", "6", "7")))
-        assertEquals(listOf("[\"6\"]"), sentIds())
+        val lowered = flush(mapOf(bucket("b", "6", "7")))
+        assertEquals(listOf("[\"6\"]"), lowered.holder.sentIds())
         assertNull(source.find("7"))
     }
 }
